Printing a JsonException whose code has no entry in the message table fails with an ArrayIndexOutOfBoundsException instead of describing the error. Only codes 1000 to 1012 map to a message. Any other code makes the error report itself crash, for example when it is shown to the player. Such an exception should still print readable text that names the offending code and keeps the bracketed detail.

Today toString computes `errorCode - JsonException.ERROR_END_OF_STRING` and uses the result directly as an index into MESSAGES. It does this in both branches, with and without a detail. Nothing checks that the index falls within the thirteen entries. The class comment even states that a code outside 1000..1012 indexes outside the array. The constructors accept any int, and the ERROR_* fields are plain public static ints rather than constants, so nothing ties a code to the table. Exceptions are meant to be printed: the packet handling code passes `e.toString()` straight to `Game.showMessage`. An unknown code therefore turns one failure into a second, unrelated runtime exception, and the original JSON problem is lost.

I want the lookup to happen in one place and to handle an index outside 0..MESSAGES.length-1. A small private helper can compute the index once, check both ends, and return the table entry when the index is valid. When it is not, it returns the text 未知错误代码 followed by the numeric code. toString keeps its shape: with no detail it returns the base text, otherwise it appends `[`, the detail and `]` as it does now. For every valid code the output stays identical. For example, ERROR_KEY_NOT_FOUND (1009) with detail "name" still prints 不存在的对象key[name], and ERROR_END_OF_STRING alone still prints 到达字串结束.

An alternative is to validate the code in the constructors and throw IllegalArgumentException there. I reject that. It would replace the JsonException a caller expects with a different exception at the throw site, which is exactly the kind of error masking I am trying to remove. Because the ERROR_* fields are mutable, a check at construction time also would not guarantee anything when toString runs later. Checking where the index is used is the only point where the check is reliably correct. Clamping to the nearest message is also wrong, because it would print a misleading description.

For examples, take code 999 with no detail. Today the index is -1 and toString throws. With the fix it returns 未知错误代码999. Code 1013 with detail "x" currently computes index 13, which equals MESSAGES.length and throws. With the fix it returns 未知错误代码1013[x]. Code 1012 still maps to 构造参数错误, so the upper bound must be `>= MESSAGES.length` and not `>`. A test should cover 999, 1000, 1012 and 1013, each with and without a detail. It should assert the exact strings above and that no exception escapes toString.

The class comment currently describes the out-of-range indexing as the behaviour, and that becomes false, so I will reword it. It will say that codes and messages must stay aligned, and that an unknown code prints as 未知错误代码 plus the code. getMessage, the constructors and the public fields stay as they are, so every existing throw site compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Exception for JSON reading and lookup failures, carrying one of thirteen error codes from
  * ERROR_END_OF_STRING (1000) to ERROR_CONSTRUCTOR_ARG (1012). toString subtracts
  * ERROR_END_OF_STRING from the code to index MESSAGES, so the codes and the message array must
- * stay contiguous and in the same order, and a code outside 1000..1012 indexes outside the array.
+ * stay contiguous and in the same order. A code outside 1000..1012 has no entry in MESSAGES and
+ * prints as 未知错误代码 followed by the numeric code instead of failing.
  * A given detail is appended in brackets: ERROR_KEY_NOT_FOUND (1009) with detail name prints
  * MESSAGES[9] followed by [name]. The constructors are package-private, so only classes in the
  * same package create these exceptions.
@@ -123,14 +124,26 @@
 
     
     /**
+     *  取得错误代码对应的异常信息,代码超出范围时给出未知错误代码
+     */
+    private String baseMessage()
+    {
+        final int index = errorCode - JsonException.ERROR_END_OF_STRING;
+        if ( index < 0 || index >= MESSAGES.length )
+            return new StringBuffer().append( "未知错误代码" ).append( errorCode ).toString();
+        return MESSAGES[ index ];
+    }
+
+    
+    /**
      *  输出异常信息
      */
     public final String toString() 
     {
         if ( detail == null )
-            return MESSAGES[ errorCode - JsonException.ERROR_END_OF_STRING ];
+            return baseMessage();
         else
-            return new StringBuffer().append( MESSAGES[ errorCode - JsonException.ERROR_END_OF_STRING ] )
+            return new StringBuffer().append( baseMessage() )
             .append( "[" ).append( detail ).append( "]" ).toString();
     }
 
